The error message in the pull-to-refresh widget outlives the error. After showError, a later showContent stops the spinner and shows the content, but the old message stays on screen on top of the fresh data. Likewise, when the user pulls down to retry from the error state, the spinner starts while the stale message is still visible, until the caller happens to call showLoading. The error text should disappear whenever the widget leaves the error state, whether a successful load or a pull gesture causes it. Callers should not need extra calls to keep the screen consistent.

The widget has three public state switches. showLoading sets errorView to INVISIBLE and starts the spinner. showError stops the spinner, makes errorView VISIBLE and sets its text. showContent makes the refresh container and the content view visible and stops the spinner, but never touches errorView. The comment inside showError says so openly: only showLoading hides the error text again. So the only way out of the error state that cleans up the message is a showLoading call in between.

That is not enough for two real paths. The first is a direct move from error to content. If showError("Network error") runs and then showContent() runs, errorView ends with visibility VISIBLE and text "Network error" while the content is also VISIBLE. The user sees data and a failure message together. Nothing in showContent would ever reset that.

The second path is the pull gesture itself. When the user drags the SwipeRefreshLayout, the library starts its own spinner and calls the OnRefreshListener. It does not go through showLoading. setOnRefreshListener currently hands the caller's listener straight to the SwipeRefreshLayout, so from the error state the spinner spins with the old message still visible below it. The message only goes away if the caller's onRefresh happens to call showLoading first. The fragment base class calls showLoading somewhere in its flow, but whether every refresh goes through it still has to be checked. The widget should not depend on that.

I want one rule: the error text is hidden whenever the widget leaves the error state. To keep that in one place, I'll add a small private helper that sets errorView to INVISIBLE. showLoading, showContent and the refresh path will all call it. showLoading already does exactly this inline, so moving its line into the helper keeps its behaviour. showContent gains the call before it makes the container visible. I'll keep INVISIBLE rather than GONE, because that is what showLoading already uses, and switching to GONE could shift the RelativeLayout's arrangement in ways the layout file may not expect. I also won't clear the text. Nothing reads it while it is invisible, and showError always sets new text right after showing it again.

For the pull gesture, I'll wrap the caller's listener in an OnRefreshListener of our own that hides the error and then delegates. The code could also suggest asking callers to call showLoading from their onRefresh. That pushes the invariant onto every subclass of the fragment, which is how the current gap arose. Another option is to call showLoading from inside the wrapper. But that would call setRefreshing(true) while the gesture already has the spinner running, which is redundant and mixes two responsibilities. Hiding the error alone is the minimal step.

I'll write the wrapper as an anonymous inner class rather than a lambda. That matches the file's plain style and avoids depending on the language level configured for the module. The listener parameter becomes final so the inner class can capture it. That doesn't change the signature as callers see it, so the chained setContentLayout(...).setOnRefreshListener(this) call still compiles and returns the same PullToRefreshLayout.

Passing null needs care. Today setOnRefreshListener(null) clears the listener on the SwipeRefreshLayout. A naive wrapper would install a non-null listener that then throws when it delegates to null. So when listener is null, I'll pass null through unchanged and return this, just as before. The wrapper only fires on user gestures. A programmatic setRefreshing(true) from showLoading does not notify the listener, so the wrapper doesn't cause extra calls into the caller.

showError itself stays as it is: it stops the spinner, shows the view and sets the text. Only its comment changes, because "only showLoading does" becomes false. The header comment at the top of the file also describes each state, so it needs to say that showContent now hides the error text and that a pull gesture hides it too. The content view stays visible during an error, as it does today. Hiding it could interfere with how SwipeRefreshLayout picks its scroll target, and it is not part of this task.

With the new lines, showError("Network error") followed by showContent() leaves errorView INVISIBLE and the content VISIBLE, with the spinner stopped. Take showError("Timeout") and then a user pull. errorView becomes INVISIBLE at the moment onRefresh fires, before the caller's code runs, and the spinner keeps going. A later showError("Timeout") makes it visible again with that text. showLoading behaves exactly as before: error invisible, spinner on.

A test should pin down these transitions on a widget built with a plain Context and given a simple content layout. After showError then showContent, errorView's visibility is INVISIBLE. After showError and a simulated refresh through the installed listener, errorView is INVISIBLE and the caller's listener was invoked exactly once. setOnRefreshListener(null) must not throw, and a later gesture must not crash. showLoading still leaves errorView INVISIBLE and isRefreshing true.

@@ -3,7 +3,9 @@
  * caller-supplied content layout inside the refresh container. Callers chain setContentLayout and
  * setOnRefreshListener after construction, then switch between states. showLoading hides the error
  * text and starts the spinner. showError stops the spinner and shows a message. showContent stops
- * the spinner and makes the content visible.
+ * the spinner, hides the error text and makes the content visible. A pull gesture also hides the
+ * error text before the caller's refresh listener runs, so a stale message never sits next to a
+ * reload or fresh content.
  */
 package com.altetia.hodormobile.widget;
 
@@ -49,6 +51,8 @@
 
     public void showContent(){
         if (swipeRefreshLayout != null){
+            // Leaving the error state, so the message from an earlier showError must go.
+            hideError();
             swipeRefreshLayout.setVisibility(VISIBLE);
             // contentView is set only by setContentLayout, so that must be called before
             // showContent.
@@ -66,16 +70,27 @@
         return this;
     }
 
-    public PullToRefreshLayout setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener){
-        swipeRefreshLayout.setOnRefreshListener(listener);
+    public PullToRefreshLayout setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener){
+        if (listener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return this;
+        }
+        // A pull starts the spinner without going through showLoading, so the error text from an
+        // earlier showError is hidden here before the caller reloads.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hideError();
+                listener.onRefresh();
+            }
+        });
         return this;
     }
 
     public void showError(String error) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            // Neither this method nor showContent hides the error text again; only showLoading
-            // does.
+            // The error text stays until showLoading, showContent or a pull gesture hides it.
             errorView.setVisibility(VISIBLE);
             errorView.setText(error);
         }
@@ -83,8 +98,13 @@
 
     public void showLoading(){
         if (swipeRefreshLayout != null){
-            errorView.setVisibility(INVISIBLE);
+            hideError();
             swipeRefreshLayout.setRefreshing(true);
         }
     }
+
+    private void hideError() {
+        // INVISIBLE rather than GONE, as before, so the surrounding layout does not shift.
+        errorView.setVisibility(INVISIBLE);
+    }
 }
